The viewfinder gives the photographer no say in where the camera focuses: pressing the shutter takes the picture at once, with whatever focus the camera happens to have. Tapping the picture should focus and meter on that spot, including when a longer focal length enlarges the preview. A marker should show where, and whether focusing worked. A shutter press while focusing is under way should take the photo when it ends. The point should last until the ratio or focal length changes or the screen is left. Cameras without this ability should behave as today.

The shutter path is short. takePhoto calls camera?.takePicture straight away, passes null for the first two callbacks and handles only the JPEG. Nothing there asks the camera to focus first, so the photo is as sharp as the camera's own focus mode happens to leave it. The listeners set next to iv_evf_back cover the focal group, the flash label and the shutter, and none of them concerns a position in the picture. For a tool that exists to compose a frame, choosing the subject is an obvious gap.

A tap on fl_evf_frame is the natural input, because it needs no new control in the layout. I listen on the frame rather than on sv_evf_preview, since the frame is what the user sees and the marker has to be placed in its coordinates. The listener reacts only to ACTION_DOWN and returns false, so each touch gives exactly one focus request. Buttons that might lie over the picture should still get their own clicks first, as child views are offered a touch before the parent's listener.

The interesting part is the mapping. The preview is scaled by 1 / focusScale, so a distance on screen corresponds to focusScale times that distance in the unzoomed picture. Camera.Area, on the other hand, uses a grid from -1000 to 1000 across the whole camera image and knows nothing about a view's scale. I therefore undo the zoom around the view's own pivotX and pivotY, divide by the view's width and height, and only then convert to the grid. Reading the pivot from the view avoids repeating the formula that sets it.

An example makes this concrete. Take a preview view 1080 px wide and 810 px high, with its pivot at 540 and 303.75, a previewAspect of 4/3, and a tap at x = 810, y = 405. At 24mm focusScale is 1.0, so the fractions are 0.75 and 0.5 and the grid centre is (500, 0). With a half width of 100 and a half height of 133, the area runs from 400 to 600 and from -133 to 133. Today the same tap has no effect on the camera at all.

At 50mm focusScale is 0.48, and the same finger position points at a different part of the picture. The horizontal fraction becomes (540 + 270 * 0.48) / 1080 = 0.62, which is about 240 on the grid. The vertical fraction becomes (303.75 + 101.25 * 0.48) / 810 = 0.435, which is about -130. If I ignored the zoom, the camera would focus at 500 instead of 240, well away from the subject under the finger.

The size of the area has to follow the zoom as well. I multiply the half size by focusScale, so at 50mm the half width is about 48 and the half height about 64. The extra factor previewAspect in the height compensates for the grid being stretched over a picture that is wider than it is high. The result is always a square on screen, 54 px to each side of the tap in the 1080 px example. The marker can therefore be drawn with one fixed size that matches the area, except where the area has been shifted at the picture's edge.

Edges need two decisions. Near the border of the picture I clamp the centre so that the whole rectangle stays between -1000 and 1000, because the platform rejects areas that leave the grid. If a chosen ratio makes the frame taller than the preview, a tap can land below the picture. Its vertical fraction is then above 1, and I ignore such a tap rather than moving it to the nearest edge.

Cameras differ, so the tap first checks that FOCUS_MODE_AUTO is supported and that maxNumFocusAreas is not 0. If either check fails, the tap does nothing, and the shutter behaves as it does now. Metering is optional on top of that: the same area is used for exposure only when maxNumMeteringAreas allows it. That seems better than refusing to focus because metering is missing.

The shutter must not collide with a focus run. Calling takePicture while autoFocus is working is unreliable on some cameras, and cancelling the run would throw away what the user has just asked for. So takePhoto records the press in shutterPending and returns while focusing is true, and onFocusDone takes the photo when the run ends. It does so even if focusing failed, since a soft picture is better than a shutter that silently does nothing. Several presses during one run still give one photo.

The opposite collision matters too. The existing comment says that the camera stops its preview after a picture, and autoFocus is only allowed while the preview runs. The capturing flag covers the time from takePicture until the JPEG callback has restarted the preview, and taps are ignored during it. I set the flag from camera != null, so a press without an open camera cannot leave it stuck. surfaceReady, which the class already keeps, covers the time before the surface exists.

A second tap during a run replaces the first one. cancelAutoFocus drops the earlier run together with its callback, so only the latest tap reports a result. If a photo is already waiting, further taps are ignored, because the user has decided on the shot and a new run would only delay it.

The point needs a clear end. When the ratio or focal length changes, onCheckedChanged finishes with the picture under the marker shifted or rescaled, so the marker would lie. clearFocusPoint then removes it, restores the focus mode that was active before the first tap and clears the areas. If a photo was waiting for the cancelled run, it is taken at that moment, because its callback will no longer come. In onPause the camera is released, so there I discard the waiting photo and only tidy up the state and the marker. The next camera probably starts with its own default parameters.

For the marker I use a GradientDrawable in the frame's overlay. A view from the layout would need another file, while an overlay can be drawn on any view. It is white while focusing, green on success and red on failure, and it stays visible as long as the point is in force, so no timer is needed. How EVFActivity is started does not change, so the toolbox page that calls EVFActivity.start with its activity is unaffected.

Tests should pin down the mapping first: the two example taps at 24mm and 50mm, a tap in a corner whose rectangle stays inside the grid, and a tap below the picture that sets nothing. Next comes the shutter: a press during a run must not call takePicture until the callback arrives, and must then call it exactly once, for success and for failure alike. Finally, a focal change should restore the earlier focus mode and clear the areas, and a camera with no focus areas should keep its parameters after a tap.

@@ -11,8 +11,12 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.RadioButton
@@ -60,7 +64,24 @@
      */
     private var flashMode = Constants.CAMERA_FLASH_OFF
 
+    // The focus mode to go back to after a tapped point; null while no point is set.
+    private var modeBeforeTap: String? = null
+    private var focusing = false
+    // The shutter was pressed while focusing; the photo follows once the focus run ends.
+    private var shutterPending = false
+    // True from takePicture until its callback has restarted the preview.
+    private var capturing = false
+    // Outlines the tapped point, in the coordinates of fl_evf_frame.
+    private val focusMarker = GradientDrawable()
+
     companion object {
+        // Camera.Area coordinates run from -AREA_LIMIT to AREA_LIMIT on both axes; its largest
+        // weight is the same number.
+        private const val AREA_LIMIT = 1000
+        // Half the width of the focus area at BASE_FOCAL, in Camera.Area units.
+        private const val FOCUS_HALF_SIZE = 100
+        private const val MARKER_STROKE = 4
+
         // The widest focal length; a longer one keeps the centre fraction BASE_FOCAL / focal.
         private const val BASE_FOCAL = 24.0
 
@@ -81,6 +102,11 @@
         tv_evf_flash.setOnClickListener(this)
         iv_evf_shutter.setOnClickListener(this)
         iv_evf_back.setOnClickListener(this)
+        // Returning false leaves the rest of the gesture alone, so each touch focuses once.
+        fl_evf_frame.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) focusAt(event.x, event.y)
+            false
+        }
         // Sizes the frame before any camera exists, using the default 4:3 previewAspect; onResume
         // sizes it again once the real preview size is known.
         fitFrame()
@@ -124,6 +150,10 @@
         // onResume open it again.
         camera?.release()
         camera = null
+        // A photo still waiting for the focus is dropped along with the camera.
+        capturing = false
+        shutterPending = false
+        clearFocusPoint()
     }
 
     override fun onDestroy() {
@@ -168,6 +198,91 @@
         sv_evf_preview.scaleY = (1 / focusScale).toFloat()
     }
 
+    // Focuses and meters on a point given in the frame's coordinates. A camera that can't focus on
+    // an area ignores the tap.
+    private fun focusAt(x: Float, y: Float) {
+        val cam = camera ?: return
+        // autoFocus needs a running preview, and a waiting photo shouldn't be delayed further.
+        if (!surfaceReady || capturing || shutterPending) return
+        val params = cam.parameters
+        val autoSupported = params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true
+        if (!autoSupported || params.maxNumFocusAreas == 0) return
+
+        // Undoes the zoom around the pivot, then takes the position as a fraction of the picture.
+        val pivotX = sv_evf_preview.pivotX
+        val pivotY = sv_evf_preview.pivotY
+        val imageX = (pivotX + (x - pivotX) * focusScale) / sv_evf_preview.width
+        val imageY = (pivotY + (y - pivotY) * focusScale) / sv_evf_preview.height
+        // A frame taller than the preview has an empty part below the picture.
+        if (imageX !in 0.0..1.0 || imageY !in 0.0..1.0) return
+
+        // Drops a run that is still under way, together with its callback.
+        cam.cancelAutoFocus()
+        if (modeBeforeTap == null) modeBeforeTap = params.focusMode
+        val areas = listOf(focusArea(imageX, imageY))
+        params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        params.focusAreas = areas
+        if (params.maxNumMeteringAreas > 0) params.meteringAreas = areas
+        cam.parameters = params
+
+        focusing = true
+        showFocusMarker(x, y)
+        cam.autoFocus { success, _ -> onFocusDone(success) }
+    }
+
+    // The area shrinks with the zoom, so it covers the same square on the screen at every focal
+    // length; near an edge it is shifted to stay inside the picture.
+    private fun focusArea(imageX: Double, imageY: Double): Camera.Area {
+        val halfWidth = (FOCUS_HALF_SIZE * focusScale).toInt()
+        val halfHeight = (FOCUS_HALF_SIZE * focusScale * previewAspect).toInt()
+        val centerX = (imageX * 2 * AREA_LIMIT - AREA_LIMIT).toInt()
+                .coerceIn(halfWidth - AREA_LIMIT, AREA_LIMIT - halfWidth)
+        val centerY = (imageY * 2 * AREA_LIMIT - AREA_LIMIT).toInt()
+                .coerceIn(halfHeight - AREA_LIMIT, AREA_LIMIT - halfHeight)
+        val rect = Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        return Camera.Area(rect, AREA_LIMIT)
+    }
+
+    private fun showFocusMarker(x: Float, y: Float) {
+        val half = sv_evf_preview.width * FOCUS_HALF_SIZE / (2 * AREA_LIMIT)
+        focusMarker.setBounds(x.toInt() - half, y.toInt() - half, x.toInt() + half, y.toInt() + half)
+        focusMarker.setStroke(MARKER_STROKE, Color.WHITE)
+        fl_evf_frame.overlay.add(focusMarker)
+    }
+
+    // A waiting photo is taken even if the camera found no focus.
+    private fun onFocusDone(success: Boolean) {
+        focusing = false
+        focusMarker.setStroke(MARKER_STROKE, if (success) Color.GREEN else Color.RED)
+        takePendingPhoto()
+    }
+
+    // Gives the focus back to the camera's earlier mode and removes the marker.
+    private fun clearFocusPoint() {
+        val mode = modeBeforeTap ?: return
+        modeBeforeTap = null
+        focusing = false
+        fl_evf_frame.overlay.remove(focusMarker)
+        if (!capturing) {
+            camera?.let {
+                it.cancelAutoFocus()
+                val params = it.parameters
+                params.focusMode = mode
+                params.focusAreas = null
+                if (params.maxNumMeteringAreas > 0) params.meteringAreas = null
+                it.parameters = params
+            }
+        }
+        // The cancelled run no longer calls back, so a photo waiting for it is taken here.
+        takePendingPhoto()
+    }
+
+    private fun takePendingPhoto() {
+        if (!shutterPending) return
+        shutterPending = false
+        takePhoto()
+    }
+
     private fun flashModeName(mode: Int): String = when (mode) {
         Constants.CAMERA_FLASH_ON -> Camera.Parameters.FLASH_MODE_ON
         Constants.CAMERA_FLASH_TORCH -> Camera.Parameters.FLASH_MODE_TORCH
@@ -192,12 +307,19 @@
     }
 
     private fun takePhoto() {
+        // A picture can't be taken reliably during a focus run; the end of the run takes it.
+        if (focusing) {
+            shutterPending = true
+            return
+        }
+        capturing = camera != null
         camera?.takePicture(null, null, Camera.PictureCallback { data, _ ->
             val file = File(getExternalFilesDir("temp"), "evf.jpg")
             // Every shot writes to the same file name, replacing the previous photo.
             file.writeBytes(data)
             // The camera stops its preview after a picture.
             camera?.startPreview()
+            capturing = false
 
             val bean = EvfPreviewBean()
             bean.scale = scale
@@ -224,6 +346,8 @@
             focusScale = BASE_FOCAL / focus.removeSuffix("mm").toDouble()
         }
         fitFrame()
+        // The marker no longer lies over the part of the picture that was tapped.
+        clearFocusPoint()
     }
 
     override fun onClick(v: View?) {
